Movement in the photo viewer is abrupt. A double tap swaps the fitted picture for the 2x one in a single frame, so the eye loses the spot that was tapped, and a zoomed picture stops dead when a flick ends, so crossing it takes many drags. A double tap should zoom smoothly over a short moment and finish exactly where it finishes today. A flick should let a zoomed picture glide on, slow down and stop at its edges. Touching should catch a glide, a pinch should take over from a running zoom, and a new picture or view size should end either movement.

The double tap works out a factor, scales suppMatrix by it around the tapped point and calls applyMatrix straight away. Everything happens inside one touch callback, so the next drawn frame already shows the final size. There is no intermediate state at all, which is why the picture seems to be replaced instead of enlarged.

Panning has the matching gap. onScroll moves suppMatrix by the drag distance, and nothing in the gesture listener picks up the speed at which the finger leaves. GestureDetector offers that speed through onFling, but the class inherits the empty default from SimpleOnGestureListener. At 2x or 3x a user therefore has to drag repeatedly to get from one side to the other.

A concrete case helps. Take a view 1080 by 1920 and a square picture fitted to 1080 by 1080, so its top sits at 420. A double tap at x 540, y 600 gives a factor of 2. The top goes to 600 minus 2 times 180, which is 240, and the height becomes 2160. That is taller than the view with the top below 0, so the dy line yields -240 and the top ends at 0. Today this is the very next frame. With the new code the same end state is computed first, and the picture travels from 420 to 0 over 200 ms; halfway, at 100 ms, the scale is 1.5 and the top is 210.

The obvious way to animate is to scale a little on every frame and call applyMatrix each time. I reject it because it does not finish in the same place. In the example, the picture stays centred until it is 1920 high, at a scale of about 1.78, with its top at 0. The remaining factor of 1.125 around y 600 then moves the top to -75, not 0. The correction is applied along the way instead of once, so the result depends on the path.

So I compute the end state exactly as the single jump does and blend towards it. ZoomRunnable stores the current values of suppMatrix, applies the scale and the bounds correction, stores the result and puts the start values back. Each frame then sets every matrix value to a mix of the two. Since only scale and translation differ, this gives an even path, and the last frame writes the stored end values directly so that no rounding from the blend remains.

For that I need the bounds correction without the drawing. applyMatrix currently does both, so I split it into keepInBounds and showMatrix, and applyMatrix calls one after the other. The pinch and the drag keep calling applyMatrix. The early return for a missing drawable has to survive in both halves, because today no matrix reaches the view in that case; showMatrix therefore checks for the drawable itself.

For the glide I use OverScroller, which already models the slowing down and accepts limits. I feed it the left and top edges of the displayed picture as its position. On an axis where the picture is larger than the view, the edge may travel from the view size minus the picture size up to 0. On an axis where it fits, both limits equal the current edge, so nothing moves there. At the fitted size a flick consequently has no effect.

Continuing the example, after the double tap the left edge is at -540 and may move between -1080 and 0, while the top is at 0 and may move between -240 and 0. A flick to the right arrives with a positive horizontal velocity, and the left edge should increase, so unlike the scroll distances the velocity needs no sign flip. Today the picture stays at -540 when the finger lifts. Afterwards it glides on and stops at 0 at the latest.

On each glide frame I translate by the difference between the scroller's position and the edge measured at that moment, rather than accumulating steps. That avoids drift from the integer positions, and applyMatrix still has the last word on the bounds. The first frame can shift the picture by at most half a pixel through rounding, which I accept.

Then there are the interactions. A finger coming down must catch the glide, so onTouch stops it on ACTION_DOWN before the detectors run. A running double-tap zoom is treated differently: if any touch stopped it, a stray third tap could leave the picture at some odd size such as 1.3x. The zoom therefore finishes, and drags and flicks during those 200 ms are ignored, since the next frame would overwrite them anyway. A pinch is a clear intention to choose a size, so onScale stops the zoom and continues from the scale currently shown.

A second double tap during a zoom also has to make sense. getScale reads suppMatrix, and suppMatrix always holds the frame on screen, so at 1.3x on the way in, the target is 1x and the new zoom starts from 1.3x. No jump appears. Before the first frame is played the scale would still read as the old one, but two double taps cannot realistically fit into that gap.

update is the other place that matters. It drops any zoom for a new drawable or view size, and a pending frame would write old values over that and enlarge the new picture. Both movements are stopped at the very top, ahead of the checks, so they also end when the drawable has been taken away. PhotoView creates the attacher and calls update on it, so it gets this without any change. The photo tap listener that ShowBigimgActivity sets keeps its signature too. A tap that catches a glide still goes through the gesture detector and is reported like any other tap.

For scheduling I use postDelayed with 16 ms. postOnAnimation would align better with drawing, but it needs API 16, and the minimum version the app supports still has to be checked. ValueAnimator would cover only the zoom and leave the glide with a second mechanism. The fling object needs the view's context for its scroller, so both helpers are created in the constructor once imageView is set, not in field initialisers, which would run too early.

A test should pin down the end state first: after the zoom has played, the image matrix for the example tap must equal what the single jump gives, with scale 2 and the top at 0, and a second double tap must return to the fitted position. It should also check that a glide never leaves a gap at an edge, that a flick at the fitted size leaves the picture still, that a touch freezes a glide, and that calling update in the middle of either movement leaves the picture fitted after all pending frames have run. The feel of the 200 ms and of a pinch interrupting a zoom is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Switches the view to the MATRIX scale type, takes its touch events and feeds every event to both
  * a scale detector and a gesture detector. The image is drawn with baseMatrix (the fit and
- * centring, rebuilt by update) followed by suppMatrix (the user's zoom and pan). Every gesture
+ * centring, rebuilt by update) followed by suppMatrix (the user's zoom and pan). A pinch or a drag
  * changes suppMatrix and then calls applyMatrix, which pulls the image back into bounds and hands
- * the combined matrix to the view. getScale reads suppMatrix only, so 1x means the fitted size.
+ * the combined matrix to the view. A double tap and a fling do the same over several frames, played
+ * by ZoomRunnable and FlingRunnable; suppMatrix always holds the state that is on screen.
+ * getScale reads suppMatrix only, so 1x means the fitted size.
  */
 package com.android.tdp.shop.photoview;
 
@@ -14,12 +16,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom helper for an ImageView, drawn through its image matrix: the image is fitted and centred,
- * then pinch zooms (1x to 3x), a drag pans a zoomed image, a double tap switches between 1x and 2x,
- * and a single tap is reported as a tap on or outside the photo.
+ * then pinch zooms (1x to 3x), a drag pans a zoomed image and a fling lets it glide on, a double tap
+ * zooms smoothly between 1x and 2x, and a single tap is reported as a tap on or outside the photo.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -27,6 +32,12 @@
      * Upper zoom limit relative to the fitted size; the lower limit of 1x is applied in onScale.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Length of a double-tap zoom, and the pause between two frames of a zoom or a glide.
+     */
+    private static final long ZOOM_MILLIS = 200;
+    private static final long FRAME_MILLIS = 16;
 
     private ImageView imageView;
     private Matrix baseMatrix = new Matrix();
@@ -36,6 +47,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    private ZoomRunnable zoom;
+    private FlingRunnable fling;
 
     public interface OnPhotoTapListener {
         /**
@@ -51,9 +64,13 @@
         this.imageView = view;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        zoom = new ZoomRunnable();
+        fling = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale now shown.
+                zoom.stop();
                 float scale = getScale();
                 // Clamps the new total scale. At 2.5x with a factor of 1.5, 3.75 becomes 3, so the
                 // matrix is scaled by 3 / 2.5 = 1.2 around the pinch focus.
@@ -68,10 +85,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A pinch also produces scroll events, and these are ignored so the pinch does not
                 // pan as well. The distances are the previous position minus the current one,
-                // hence the sign flip.
-                if (!scaleDetector.isInProgress()) {
+                // hence the sign flip. Drags during a double-tap zoom are ignored too, because its
+                // next frame would overwrite them.
+                if (!scaleDetector.isInProgress() && !zoom.running) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoom.running) {
+                    fling.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -81,8 +107,7 @@
                 // At or below 1x the target is 2x, above it 1x. For example, at 1.5x the factor is
                 // 1 / 1.5, which returns to the fitted size.
                 float factor = (getScale() > 1f ? 1f : 2f) / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoom.start(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -110,6 +135,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger catches a gliding image. A double-tap zoom plays on, so that a stray touch does
+        // not leave the image between two sizes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            fling.stop();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -120,6 +150,9 @@
      * or the view size changes.
      */
     public void update() {
+        // A pending frame would move the newly fitted image.
+        zoom.stop();
+        fling.stop();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
@@ -158,8 +191,13 @@
         return rect;
     }
 
+    private void applyMatrix() {
+        keepInBounds();
+        showMatrix();
+    }
+
     // 图片比视图窄（矮）时居中，否则不让边缘离开视图边缘
-    private void applyMatrix() {
+    private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
@@ -173,10 +211,104 @@
         float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
                 : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
         suppMatrix.postTranslate(dx, dy);
-        // Rebuilt after the correction, because getDisplayRect filled drawMatrix before dx and dy
-        // were added.
+    }
+
+    private void showMatrix() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        // Rebuilt here, because getDisplayRect may have filled drawMatrix before the last change
+        // to suppMatrix.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Plays a double-tap zoom. The end state is computed once, bounds included, and the frames
+     * blend towards it. Correcting the bounds on every frame would end in a different place.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] step = new float[9];
+        private long startTime;
+        private boolean running;
+
+        void start(float factor, float focusX, float focusY) {
+            stop();
+            suppMatrix.getValues(from);
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            suppMatrix.getValues(to);
+            suppMatrix.setValues(from);
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            imageView.post(this);
+        }
+
+        void stop() {
+            running = false;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / ZOOM_MILLIS;
+            running = elapsed < 1f;
+            if (running) {
+                float t = interpolator.getInterpolation(elapsed);
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                suppMatrix.setValues(step);
+                imageView.postDelayed(this, FRAME_MILLIS);
+            } else {
+                suppMatrix.setValues(to);
+            }
+            showMatrix();
+        }
+    }
+
+    /**
+     * Lets the image glide on after a fling. The scroller's position is the left and top edge of
+     * the displayed image.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int left = Math.round(rect.left);
+            int top = Math.round(rect.top);
+            // With a view 1080 wide and an image 2160 wide, left may go from -1080 to 0. On an axis
+            // where the image fits, both limits are the current edge and nothing moves.
+            float roomX = rect.width() - imageView.getWidth();
+            float roomY = rect.height() - imageView.getHeight();
+            scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                    roomX > 0 ? Math.round(-roomX) : left, roomX > 0 ? 0 : left,
+                    roomY > 0 ? Math.round(-roomY) : top, roomY > 0 ? 0 : top);
+            imageView.post(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            RectF rect = getDisplayRect();
+            if (rect == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            imageView.postDelayed(this, FRAME_MILLIS);
+        }
+    }
 }
